Binding a doctor row repeats the same empty-or-value check for name, job title, hospital and description, which buries the only thing that differs: the fallback text. State that rule once, with every row showing exactly the text it shows today.

The row binding has four if/else blocks in a row, one each for nickname, job title, hospital and description. Each asks TextUtils.isEmpty about a getter, writes a fixed string if the answer is yes, and otherwise calls the same getter again and writes its value. Only the target view, the getter and the fallback differ, yet that takes twenty lines of branching. The risk is in the copying: a future field pasted from one of these blocks can easily test one getter and show another, or lose its empty branch and let a recycled row keep the previous doctor's text.

I want one small private method that takes the view, the text and the fallback, and makes a single setText call. Job title and hospital could probably go straight to setText, since TextView treats null as empty, but that would leave two styles side by side and hide the deliberate clearing that the comment above describes. Passing an explicit empty string keeps that intent readable. A ternary at each call would be shorter than the blocks but would still repeat the check and the getter. The method belongs in this adapter, because nothing here suggests a wider need. I take the text as a CharSequence, which is all that isEmpty and setText need.

Take a doctor whose nickname is null and whose hospital is "City Hospital". Today the first block writes "匿名" and the third writes "City Hospital"; with the shared method the null picks the fallback "匿名" and the hospital text passes through. A job title of "" writes "" both ways, and an empty description still gives "这个医生没有介绍". A value of only spaces is not empty to TextUtils, so it is displayed as it stands before and after.

The existing comments about the anonymous label, the clearing and the description placeholder remain true, so they can stay beside the calls. The constructor that SelectFamilyDoctorActivity uses is not involved. A test should bind one row view first to a fully filled doctor and then to one with all four fields null, and check for the two placeholders and two blank fields. That pins both the fallbacks and the clearing on reuse.

@@ -87,29 +87,11 @@
                 .img_default_avata);
         // An empty or null name shows a fixed anonymous label. An empty job title or hospital is
         // cleared explicitly, so a recycled row does not keep the previous doctor's text.
-        if (TextUtils.isEmpty(doctorInfoModel.getNickName())) {
-            viewHolder.doctorName.setText("匿名");
-        } else {
-            viewHolder.doctorName.setText(doctorInfoModel.getNickName());
-        }
-
-        if (TextUtils.isEmpty(doctorInfoModel.getJobTitle())) {
-            viewHolder.doctorJob.setText("");
-        } else {
-            viewHolder.doctorJob.setText(doctorInfoModel.getJobTitle());
-        }
-
-        if (TextUtils.isEmpty(doctorInfoModel.getHospital())){
-            viewHolder.hospital.setText("");
-        }else {
-            viewHolder.hospital.setText(doctorInfoModel.getHospital());
-        }
+        setTextOrDefault(viewHolder.doctorName, doctorInfoModel.getNickName(), "匿名");
+        setTextOrDefault(viewHolder.doctorJob, doctorInfoModel.getJobTitle(), "");
+        setTextOrDefault(viewHolder.hospital, doctorInfoModel.getHospital(), "");
         // An empty or null description is replaced by fixed placeholder text.
-        if (TextUtils.isEmpty(doctorInfoModel.getDes())){
-            viewHolder.des.setText("这个医生没有介绍");
-        }else {
-            viewHolder.des.setText(doctorInfoModel.getDes());
-        }
+        setTextOrDefault(viewHolder.des, doctorInfoModel.getDes(), "这个医生没有介绍");
 
         // Final copy for the listener, which therefore toggles the holder of this very view.
         final ViewHolder finalViewHolder = viewHolder;
@@ -153,6 +135,10 @@
         return convertView;
     }
 
+    private void setTextOrDefault(TextView view, CharSequence text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     BitmapTools bitmapTools;
 
     /**
